Thumbnails in a stop's horizontal image strip are sized by the attachment's width-to-height ratio. When an attachment's size is not known, so that its width or height is zero, the thumbnail can come out with no width at all or with an enormous one. That either hides the image or breaks the strip's layout and scrolling. Such attachments should still show up as a sensible, visible thumbnail.

In getView the thumbnail width comes from `(int) (height * (attachmentWidth / attachmentHeight))`, where both attachment dimensions are read into floats. That works for real sizes, but nothing checks for zero. In float arithmetic a zero height with a positive width gives Infinity, and casting that to int gives Integer.MAX_VALUE. A zero width gives 0, and 0/0 gives NaN, which also casts to 0. So the same missing size becomes either an invisible zero-width ImageView or a child as wide as an int allows. Attachments whose sizes have not been filled in yet, such as freshly added media, are the likely source of such zeros.

I could clamp the result, or skip such attachments in getCount. Skipping would shift positions against the caller's list, which getItem indexes directly. It would also hide media the user expects to see. Clamping only treats one of the two bad outcomes. Falling back to a square thumbnail, as wide as the strip is high, treats both. It keeps every attachment visible, and CENTER_CROP already fills whatever box the view gets.

I will move the width calculation into a public static method that takes the strip height and the attachment. The class comment says the activity's resizeListViewBasedOnChildren sums the same widths. That code probably repeats the bare division, so it would still disagree with the adapter for unsized attachments. A shared method gives it one place to take the widths from. I will rewrite the class comment to describe the square fallback and point there, instead of leaving the claim that both already size the same way. Switching the activity over is separate work.

The rule is a fallback whenever width or height is not positive. Negative values cannot be a real size either, so they take the same branch. For real sizes the float division and the truncating cast stay exactly as they are, along with the worked example in the comment. Normal thumbnails therefore keep their current width to the pixel, and the activity's sum for them is unaffected.

With a 200 px strip and a 1600×900 attachment, the width is 355 px both before and after. For 1600×0 the present code gives 2147483647 and the new code gives 200. For 0×900 and for 0×0 the present code gives 0 and the new code gives 200. A test of the static method should pin exactly these four cases, plus a portrait case such as 900×1600, which gives 112 and shows that ratios below 1 are not truncated to zero.

@@ -24,9 +24,11 @@
 
 /**
  * Thumbnails of a stop's images and videos for the horizontal image strip. Each thumbnail is as
- * high as the strip and as wide as its attachment's aspect ratio gives, the same sizing that
- * MYTTourStopActivity.resizeListViewBasedOnChildren sums up. The list is the caller's own
- * instance, refilled in place.
+ * high as the strip and as wide as its attachment's aspect ratio gives; an attachment whose width
+ * or height is not known is shown as a square. MYTTourStopActivity.resizeListViewBasedOnChildren
+ * sums up the same widths and should take them from
+ * {@link #getThumbnailWidth(int, MYTTourStopAttachment)}. The list is the caller's own instance,
+ * refilled in place.
  */
 public class MYTTourStopImageScrollerAdapter extends BaseAdapter {
 
@@ -73,15 +75,28 @@
 
         final MYTTourStopAttachment attachment = getItem(position);
         final int height = (int) mContext.getResources().getDimension(R.dimen.tour_coverimageview_height);
-        float attachmentHeight = attachment.getHeight();
-        float attachmentWidth = attachment.getWidth();
-        // For a 200 px strip and a 1600×900 attachment, the width is 200 × 1600 / 900 ≈ 355 px;
-        // the division is done in float, so ratios below 1 are not truncated to 0.
-        imageView.setLayoutParams(new TwoWayView.LayoutParams((int) (height * (attachmentWidth / attachmentHeight)), height));
+        imageView.setLayoutParams(new TwoWayView.LayoutParams(getThumbnailWidth(height, attachment), height));
 
         // Images show their display file; local videos show their thumbnail.
         MYTApplication.getImageLoader().displayImage(mTourStop.getFilePathUIL(attachment), imageView);
 
         return imageView;
     }
+
+    /**
+     * Width of the thumbnail for an attachment in a strip of the given height. The width follows
+     * the attachment's aspect ratio; when its width or height is not positive, as for an
+     * attachment whose size is not known, the thumbnail is square.
+     */
+    public static int getThumbnailWidth(int stripHeight, MYTTourStopAttachment attachment) {
+        float attachmentHeight = attachment.getHeight();
+        float attachmentWidth = attachment.getWidth();
+        if (attachmentHeight <= 0 || attachmentWidth <= 0) {
+            // Dividing would give Integer.MAX_VALUE (zero height) or 0 (zero width).
+            return stripHeight;
+        }
+        // For a 200 px strip and a 1600×900 attachment, the width is 200 × 1600 / 900 ≈ 355 px;
+        // the division is done in float, so ratios below 1 are not truncated to 0.
+        return (int) (stripHeight * (attachmentWidth / attachmentHeight));
+    }
 }
